A number written with a root sign and a leading minus loses every other minus sign in it. Today "-∛-8" gives -2 instead of 2, "-2∛-27" gives -6 instead of 6, and a malformed "-√4-1" is silently read as -√41. Only the leading minus should negate the result. Any minus inside a radicand should keep its meaning, so bad input is rejected rather than quietly changed.

In `evaluate`, the √ branch and the ∛ branch handle a leading minus the same way. If the trimmed text starts with "-", they set `negation` and then run `expr.replace("-","")`. That call strips every minus in the string, not just the first one. The root is computed from what is left and negated at the end. This is fine for "-√4" and "-∛8", where the only minus is the leading one. But a cube root of a negative number is meaningful here: `cubeRoot` goes through `Math.cbrt`, which accepts negative input. So the inner minus carries information, and throwing it away gives the wrong sign. "-∛-8" becomes "∛8", which is 2, negated to -2, when the true value is -(-2) = 2. Likewise "-2∛-27" becomes 2 × 3 = 6, negated to -6, instead of 2 × (-3) = -6, negated to 6.

The same stripping also hides malformed input. "-√4-1" turns into "√41" and yields about -6.403, a number nobody asked for. Without the leading minus, "√4-1" already fails: `squareRoot("4-1")` cannot parse, the constructor catches the exception and marks the token -1. The leading minus should not change that.

The fix is to remove exactly one character with `expr.substring(1)` once `startsWith("-")` holds, and leave the rest of the text untouched. Both branches need the identical fix, so I am folding them into one block. It checks for either root sign, strips the single leading minus, and then picks `evaluateSquareRoots` when √ is present and `evaluateCubeRoots` otherwise. This keeps the old priority of √ over ∛, because removing the first character, a minus, cannot change whether either sign is present. I considered recursing into `evaluate` on the remainder to handle any kind of negated token. That would reach the factorial and percent paths too, which is a behaviour change beyond this bug. So the fix stays limited to the root forms. The comment that documents the old "removes every minus sign" behaviour must be rewritten to describe the new rule.

Edge cases. A bare "∛" splits into an empty array, so reading its first element throws whether or not the token is negated. The resulting ArrayIndexOutOfBoundsException is caught by the constructor exactly as before. "-√-4" now reaches `squareRoot("-4")`. `Math.sqrt` returns NaN there, and the BigDecimal constructor throws, so the token is marked invalid instead of silently becoming -2. That is correct for a real-valued calculator. "--√4" used to collapse to -2. It now leaves "-√4" for `evaluateSquareRoots`, where the head "-" cannot be parsed as a number or a root, so it is rejected. Ordinary inputs such as "-√2", "-2√3" or "-∛8" give exactly the same values as before, including the 15-place cap applied inside the evaluators.

A test should pin down these cases. "-∛-8" gives 2 and "-2∛-27" gives 6. "-∛8" still gives -2 and "-√4" still gives -2. "-√4-1" and "-√-4" produce a token with type -1 rather than a number.

@@ -144,23 +144,17 @@
             BigDecimal num = new BigDecimal(expr);
             return num.divide(new BigDecimal("100"),5, RoundingMode.HALF_UP);
         }
-        if (expr.contains("\u221A")){
+        if (expr.contains("\u221A") || expr.contains("\u221B")){
             boolean negation = false;
             if (expr.startsWith("-")){
                 negation = true;
-                // Removes every minus sign and negates the root result, so -√4 gives -2.
-                expr = expr.replace("-","");
-            }
-            if (negation) return evaluateSquareRoots(expr).negate();
-            else return evaluateSquareRoots(expr);
-        }else if(expr.contains("\u221B")){
-            boolean negation = false;
-            if (expr.startsWith("-")){
-                negation = true;
-                expr = expr.replace("-","");
-            }
-            if (negation) return evaluateCubeRoots(expr).negate();
-            else return evaluateCubeRoots(expr);
+                // Strips only the leading minus and negates the root result, so -√4 gives -2 and
+                // -∛-8 gives 2. Any minus further in stays with its own radicand.
+                expr = expr.substring(1);
+            }
+            // Square roots take priority over cube roots, as √ segments may contain ∛.
+            BigDecimal root = expr.contains("\u221A") ? evaluateSquareRoots(expr) : evaluateCubeRoots(expr);
+            return negation ? root.negate() : root;
         }else {
             return new BigDecimal(expr);
         }
